The margin list presenter can run several requests at once and it reports every answer to the view, whatever order the answers arrive in. If a user pulls to refresh while a further page is still loading, the older page can arrive last and be shown after the fresh first page. The loading indicator can also be hidden while a request is still pending. A further page can also be asked for from a cursor that a pending refresh is about to replace. Only the answer to the latest request should reach the view, and a further page should not be fetched while another request is running.

Today `loadMargins` builds the URL from the optional cursor and calls `view.showLoading()`. It then fires a `TTRequest` whose callbacks talk to the view directly: `onSuccess` calls `hideLoading` and then either `showMargins` or `showError`, and `onErrorResponse` calls `hideLoading` and `showLoadError`. The presenter keeps no state beyond the view, so it has no idea whether a request is already running. It also cannot tell whether the response being handled belongs to the request the view is currently waiting for.

That is the cause of the problem. Take a list that is already showing. The user scrolls to the end, so `loadMargins` is called with a last record whose `marginTime` is 1000 and the URL carries `?lt=1000`. Before that answer comes back, the user pulls to refresh and `loadMargins(null)` sends the plain first-page request. If the refresh answers first, the view gets `hideLoading` and a fresh first page. Then the `lt=1000` page arrives and the view gets `showMargins` with that older page and its last record as the cursor. That is probably appended onto the refreshed list, which gives a list whose second half belongs to a snapshot that no longer exists. The first of the two answers also hides the loading indicator while the second request is still in flight.

The opposite order is also wrong. Suppose a refresh is pending and the view asks for more with the old last record, for example `marginTime` 1000. The presenter sends `?lt=1000` against a list that the refresh is about to replace. Whichever of the two answers lands last decides what the user sees.

The clean rule here is that the latest request wins, with one refinement for paging. I plan to keep an integer generation that each request increments and captures in a final local. Both callbacks compare their captured value with the current one. If they differ, a newer request has started since, so the callback reports nothing: no `hideLoading`, no list, no error. This also keeps the loading state honest, because the view only hears `hideLoading` from the request that is actually last. The stale error path still prints its stack trace, so failures are not silently lost from the log.

Latest-wins alone would still let a load-more overtake a refresh in the second scenario: the later load-more would discard the refresh and deliver a page from the stale cursor. So I also track whether a request is in flight. A call with a non-null `lastMargin` returns immediately while one is pending. A call with `null` always goes through and supersedes the pending request. A refresh is always a valid thing to ask for, while a further page is only meaningful relative to a list that is settled. The flag is cleared only by the current generation's callbacks, so a superseded response cannot mark the presenter idle while its successor is still running.

I considered cancelling the superseded `TTRequest` instead. But the file only ever calls `send()` on it, and I would rather not rely on cancellation behaviour of a wrapper whose API I am not using here. Ignoring the stale callback gives the same result for the view and needs nothing new from that class.

Threading is simple. Volley delivers responses on the main thread, and `loadMargins` is probably triggered from view callbacks on the same thread. So a plain `int` and `boolean` are enough, and the read-compare in each callback cannot race with an increment.

Edge cases. A refresh while a refresh is pending sends a second request and calls `showLoading` again, and only the second answer is reported. The view probably treats `showLoading` as idempotent. That should still be checked, but the number of `hideLoading` calls can now only be lower than today's, never higher. A load-more call made while nothing is pending behaves exactly as it does now, including the `>= 15` rule for `hasMore` and the null cursor for an empty page. The header comment says every request shows and hides loading before reporting anything. That stays true for the request that reports, so I extend it to say that superseded answers are dropped and that further pages wait for the pending one.

A test should pin down four cases. First, with a load-more pending, a refresh that answers first followed by the load-more answer yields exactly one `hideLoading` and one `showMargins`, which carries the refresh data. Second, a load-more call during a pending refresh sends no request. Third, an error from a superseded request produces no `showLoadError`. Fourth, after the current request completes, successfully or not, a further `loadMargins` with a cursor is sent again with `?lt=` set to that record's `marginTime`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's margin records page by page and reports loading, results or errors to its view.
  * Each request shows the loading state and hides it again on both success and failure, before
- * anything else is reported.
+ * anything else is reported. Only the latest request reports back: an answer that arrives after a
+ * newer request was started is dropped, and a further page is not asked for while another request
+ * is still pending. A first-page request always goes out and supersedes any pending one.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -21,6 +23,11 @@
 
 public class MarginPresenter implements MarginConstract.Presenter{
     private MarginConstract.View view;
+    // Incremented for every request sent; a callback only reports to the view if it still
+    // belongs to the latest generation.
+    private int requestGeneration;
+    // True while the latest request has not answered yet.
+    private boolean loading;
 
     public MarginPresenter(MarginConstract.View view) {
         this.view = view;
@@ -30,6 +37,13 @@
 
     @Override
     public void loadMargins(MarginModel lastMargin) {
+        // A further page only makes sense against a settled list, so it waits for any pending
+        // request. A first page always goes out and makes the pending request stale.
+        if (lastMargin != null && loading) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         String url;
         // Paging is by cursor: each later page asks for records with lt set to the last received
         // record's marginTime.
@@ -44,6 +58,11 @@
         new TTRequest(TTApplication.getAppContext(), url, 0, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (generation != requestGeneration) {
+                    // A newer request is pending; this page no longer matches what the view wants.
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 LogUtil.logError("MY_MARGIN", result.toString());
                 TTBaseResponse response = new TTBaseResponse(result);
@@ -67,6 +86,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A newer request is pending; its own outcome is what the view should see.
+                    error.printStackTrace();
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 view.showLoadError();
                 error.printStackTrace();
